The reset tests cover a code that expires between the code screen and the new-password screen, but never a code that has expired before the user types it. The expiry test also only checks that no dialog appears, not that the user stays put and the stored password is untouched. Both gaps are wanted covered, so an expired code can never change a password or move the user on.

Two tests cover the reset flow today. forgotPasswordSetsANewPasswordByTheMailedCode types a wrong code first, expects the "The code is wrong or has expired" dialog and assertNoNext(), and then types the right one. aCodeThatExpiresBeforeTheNewPasswordLeavesTheFormUsable accepts the code, removes the reset row on the new-password screen, submits, and waits for the "Could not update your password" toast. Nothing tests the other half of that dialog's wording: a code that was right when mailed but has expired when typed. A code screen that only compares the typed digits with something kept on the device would pass every current test.

The second test also stops early. It proves the failure shows as a toast by asserting dialog() == null. It does not prove that no further screen opens, and it does not prove that the store kept the old password. A server that saved the password and then returned an error would still pass.

I want to add one test and tighten the existing one. The new test calls forgotPassword(), reads the code from the password_resets row as the first reset test does, and then removes that row before typing. Typing that code and pressing verification must show the same dialog as a wrong code. After "Ok" it must give assertNoNext(), and current must still be an OTP. I put it right after the forgotPassword() helper, next to the other expiry test. To do that I insert it just before the existing test's signature, so the existing @Test annotation ends up on the new method and the older test gets a fresh @Test. Because getJSONObject and getString throw JSONException, the new method declares throws Exception, as the first reset test does.

For the existing test, I keep the dialog() == null check and add assertNoNext() and a check that user 2's stored password is not "fresh-pass". Reading it through server.store.user(2).getString("password") also throws JSONException, so that test gains throws Exception too. I assert inequality with "fresh-pass" rather than equality with USER_PASSWORD. The first reset test only shows that the store keeps a new password as typed. It says nothing about how the seeded password is held, so comparing against USER_PASSWORD could fail for a reason unrelated to the flow.

Take the mailed code, say 5678. Today nothing asserts what happens when 5678 is typed after its row is gone. With the new test, that input must produce the dialog, and the user must stay on the OTP screen. In the second test, after the row is removed and "fresh-pass" is submitted, the stored password today could read "fresh-pass" without failing anything. Now it must differ from "fresh-pass". No check is dropped or loosened, and the flows and the screen order behind next() stay as they are.

@@ -170,7 +170,23 @@
     }
 
     @Test
-    public void aCodeThatExpiresBeforeTheNewPasswordLeavesTheFormUsable() {
+    public void aCodeThatExpiresBeforeItIsTypedIsRefused() throws Exception {
+        forgotPassword();
+        String code = server.store.rows("password_resets").getJSONObject(0).getString("code");
+        // Removing the reset row before the code is typed turns the mailed code into an expired
+        // one.
+        server.store.rows("password_resets").remove(0);
+        type(R.id.firstPinView, code);
+        click(R.id.button_verification);
+        // An expired code gets the same dialog as a wrong one, and the code screen stays open.
+        waitForDialog("The code is wrong or has expired");
+        dialogClick("Ok");
+        assertNoNext();
+        assertTrue(current instanceof OTP);
+    }
+
+    @Test
+    public void aCodeThatExpiresBeforeTheNewPasswordLeavesTheFormUsable() throws Exception {
         forgotPassword();
         type(R.id.firstPinView, server.store.list("password_resets").get(0).optString("code"));
         click(R.id.button_verification);
@@ -185,6 +201,9 @@
         // The failure is a toast, not a dialog, so the new-password form stays usable for another
         // try.
         assertTrue(dialog() == null);
+        // No screen opens, and the store does not hold the refused password.
+        assertNoNext();
+        assertFalse("fresh-pass".equals(server.store.user(2).getString("password")));
     }
 
     @Test
